The adapter decides whether the list begins with a header row in several places, and they don't all ask the same question. The row count and the position-to-item mapping read the stored header field, while the view type, swipe and bind code ask `getHeader()`. `getHeader()` is public and can be overridden, so a subclass that supplies its header that way gets a list whose rows are misaligned and can crash. The header's view type value also doubles as its adapter position, so changing one would silently break the other. Header handling should follow one consistent rule.

The adapter puts an optional text header in front of the data rows. Four methods have to agree on whether that header exists: `getItemCount`, `getItem`, `getItemViewType` and `isSwipebleItem`. `onBindViewHolder` also takes part indirectly, because it asks `getItemViewType`. Today `getItemCount` and `getItem` test the private `header` field directly. `getItemViewType` and `isSwipebleItem` test `getHeader() != null`, and the header holder is bound with `getHeader()`.

`getHeader()` is public and not final, so a subclass can return something other than the field. As soon as the two answers differ, the adapter's positions stop adding up.

Take a subclass whose `getHeader()` returns "Region" while the field stays null, with three items:
- `getItemCount` returns 3.
- `getItemViewType(0)` reports the header.
- Positions 1 and 2 go through `getItem`, which subtracts nothing because the field is null, so they show items 1 and 2.
- Item 0 never appears; the header has taken its slot.

Now flip it: the field is set but `getHeader()` returns null.
- The count is 4.
- Position 0 goes to the subclass.
- The subclass calls `getItem(0)`, which computes index -1 and throws.

Neither case is reachable with the default `getHeader()`. It is still a trap built into the base class, and the fix is cheap.

The second weakness is smaller but of the same kind. `getItemViewType` and `isSwipebleItem` compare the position against `KpiHierarchyListAdapter.TYPE_HEADER`. That makes a view type constant double as an adapter position. The doc comment on `TYPE_HEADER` even admits this. If anyone renumbers the view types, the header would silently move to another position while `getItem` still subtracts one for position 0. Position and type are different concepts, and the header's position deserves its own private constant.

I want one place that answers "is there a header?" and one place that answers "is this position the header row?". Every method should route through those.

The first question should go through `getHeader()`, not the field. `getHeader()` is what the header row is actually bound with. A subclass overriding it clearly means "this is my header", and the field is just the default storage behind it. Making `getHeader()` final is the other option the code suggests. I reject it because subclasses may already rely on overriding it, and the public API should stay as it is.

The empty-data rule needs care. `getItemCount` shows the header only when there is data, so an empty list never shows a lone header. I keep that rule exactly and keep it in `getItemCount`. I do not fold it into the shared "has header" check used by `getItemViewType`. Folding it in would change what `getItemViewType(0)` returns when a header is set but the list is empty. Today that answer is `TYPE_HEADER`. With the rule folded in, it would fall through to the subclass and end in `getItem(0)` on an empty list. `KpiHierarchyFragment` compares `getItemViewType` results against `TYPE_HEADER` and `TYPE_DISABLED`, so I would rather not turn a harmless answer into an exception there.

When the data is empty the count is 0. RecyclerView then never asks about any position, so the narrower header test in the other methods is safe.

For the default case nothing changes. `setHeader` stores the field, and the stock `getHeader()` returns it. With a header and three items the count stays 4, position 0 is the header, and position 1 maps to data index 0. With a header and no items the count stays 0. Without a header, positions and indexes are the same.

`KpiUsersListAdapter` and `KpiTradePointListAdapter` keep calling `getItem(position)` with adapter positions and get the same items as before. `TYPE_HEADER`, `TYPE_ITEM`, `TYPE_ITEM_DETAILED` and `TYPE_DISABLED` keep their public values. The new header position constant and the helpers stay private, so subclasses see no new surface. The comments in `getItem`, `getItemCount` and on `TYPE_HEADER` have to be adjusted so they describe the shared rule rather than the field or the constant.

A test should pin down the existing behaviour through the default getter:
- count 4 for a header with three items, and 0 for a header with no items;
- `getItemViewType(0)` equal to `TYPE_HEADER` only while a header is set;
- `isSwipebleItem(0)` false with a header and delegated to `isSwibebleNotHeaderView` without one;
- `getItem(1)` returning the first item when a header is present.

It should also use a subclass that overrides `getHeader()`. That test should check that the count, the view type of position 0 and the item returned for position 1 all agree with the overridden value.

@@ -27,13 +27,15 @@
 
 public abstract class KpiHierarchyListAdapter<T extends Parcelable> extends SwipebleItemListAdapter<RecyclerView.ViewHolder> {
     /**
-     * TYPE_HEADER's value 0 is also used as the header's adapter position in getItemViewType and
-     * isSwipebleItem.
+     * TYPE_HEADER is only a view type; the header's adapter position is HEADER_POSITION, so the
+     * view type values can change without moving the header row.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_ITEM_DETAILED = 2;
     public static final int TYPE_DISABLED = 3;
+
+    private static final int HEADER_POSITION = 0;
 
     private List<T> dataList;
     private String header;
@@ -93,16 +95,16 @@
     }
 
     protected T getItem(int position) {
-        // With a header set, position 1 maps to data index 0; without one, positions and indexes
-        // are the same.
-        return dataList.get(header == null ? position : position - 1);
+        // With a header set (as reported by getHeader), position 1 maps to data index 0; without
+        // one, positions and indexes are the same.
+        return dataList.get(hasHeader() ? position - 1 : position);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 is the header only while a header is set; every other row goes to the
+        // HEADER_POSITION is the header only while a header is set; every other row goes to the
         // subclass.
-        if (position == KpiHierarchyListAdapter.TYPE_HEADER && getHeader() != null) {
+        if (isHeaderPosition(position)) {
             return KpiHierarchyListAdapter.TYPE_HEADER;
         }
         return getRegularItemViewType(position);
@@ -113,18 +115,19 @@
 
     @Override
     public int getItemCount() {
-        if (header == null) {
+        if (!hasHeader()) {
             return dataList.size();
         }
         // The header row counts only when there is data: a header with three items gives 4 rows,
-        // and a header with no items gives 0, so an empty list never shows a lone header.
-        return dataList.size() + (dataList.size() == 0 ? 0 : 1);
+        // and a header with no items gives 0, so an empty list never shows a lone header. With no
+        // rows at all, the header checks elsewhere are never asked about a position.
+        return dataList.size() + (dataList.isEmpty() ? 0 : 1);
     }
 
     @Override
     public final boolean isSwipebleItem(int position) {
         // The header row never swipes; all other rows are decided by isSwibebleNotHeaderView.
-        if (position == KpiHierarchyListAdapter.TYPE_HEADER && getHeader() != null) {
+        if (isHeaderPosition(position)) {
             return false;
         }
         return isSwibebleNotHeaderView(position);
@@ -132,6 +135,19 @@
 
     protected boolean isSwibebleNotHeaderView(int position) {
         return true;
+    }
+
+    /**
+     * The single answer to whether a header is set. It goes through getHeader so that counting,
+     * mapping positions to items, choosing view types and binding the header row all agree even
+     * when a subclass supplies the header by overriding getHeader.
+     */
+    private boolean hasHeader() {
+        return getHeader() != null;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == HEADER_POSITION && hasHeader();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
